The form this binding serves cannot be shown for looking only. A screen that wants that must hide the submit button, image picker and clear icon one by one and switch off the entry views itself, and a later setRemove(true) brings the clear icon back. Please add one switch for it, off by default. While on, those three controls are hidden, and title, date-time, description and summary take no input. Switching it off returns each view to its earlier state, except that a setRemove call made meanwhile decides the clear icon. Until then isRemove reports false. Screens that never use it must behave as before.

The binding hands out its views one at a time. getBtnSubmit returns btnOne, getPickImage returns ivRight, getClear returns ivLeft, and whoever holds the binding decides what to do with each. That suits a form that is being filled in. It is awkward for a form that is only being looked at, because nothing here says which views belong to the filling in and which do not.

The closest thing to a mode today is the pair isRemove and setRemove. The first reports whether ivLeft is visible, the second sets ivLeft to VISIBLE or GONE at once. So the clear icon has no state apart from its visibility. If a screen hides it to present a form for looking only, and some attachment code then calls setRemove(true), the icon is back and the user can probably clear an attachment that should be left alone.

I want one boolean on the binding that covers the whole form. It belongs here rather than in an activity, because this class already maps the view fields to their roles. ApplyFormBinding extends this class, and GatePassApprovalActivity is typed on it as well, so the switch must be off at first and must not touch any view until somebody turns it on. A plain boolean field starts as false, which gives me that without further work.

The first choice is what to hide and what to disable. The submit button, the image picker and the clear icon are pure actions, and in a form that cannot be changed they mean nothing, so they go to GONE. The title, the date and time, the description and the summary carry content the reader came to see, so hiding them would defeat the purpose. They stay visible and are disabled, which stops typing if the view is an editable one and stops a click from opening a picker if it is a plain one. I expect both sorts occur, since the fields are declared only as TextView.

The cancel button and the control that views the attachment stay as they are. Leaving the form and opening its attachment are both things a reader still needs. The status and attachment texts also stay untouched, because a disabled look on them would suggest that something is wrong.

Turning the switch off has to give back what was there, not a guess. Setting everything to VISIBLE would be simpler, but a submit button that the screen had made INVISIBLE, or a clear icon that was GONE because no file is attached, would then appear out of nowhere. So I record the three visibilities and the four enabled flags when the mode starts, and write those values back when it ends.

Recording brings a trap. If setReadOnly(true) runs twice, the second run would record GONE and disabled as the state to go back to, and the form would never recover. The setter therefore returns at once when the value is already the current one. The same check makes a setReadOnly(false) on a fresh binding harmless. Without it, that call would write the unset zero, which is VISIBLE, to all three controls, and disable the four entries from an array of false.

setRemove needs the most care. While the form is for looking only, a request to show or hide the clear icon must not reach the view, but dropping it would be wrong too: the attachment may really have changed in the meantime. So in that mode the request replaces the recorded visibility of the icon, and the latest request wins when the form opens up again. Outside the mode the method does what it does today, including doing nothing when ivLeft is null.

Take a form whose submit button and picker are VISIBLE, that is 0, and whose clear icon is GONE, that is 8. Today a screen hides the first two itself, and setRemove(true) then moves the icon from 8 to 0, so isRemove returns true in a form nobody should edit. With the new switch on, all three stand at 8, and setRemove(true) only changes the recorded value from 8 to 0. The icon stays at 8 and isRemove returns false. When the switch goes off, the submit button and the picker return to 0 and the icon goes to 0 as well, because that was the last request.

A second case has no request in between. The submit button is INVISIBLE, which is 4, and the summary is already disabled. Switching on moves the button to 8 and leaves the summary disabled, and switching off brings the button back to 4 and the summary back to disabled. A version that simply showed and enabled everything would get both of these wrong.

I keep the meaning of isRemove as it is: it says whether the icon shows, not whether somebody asked for it. Returning the recorded wish during the mode would make it disagree with the screen. The consequence, that it is false for as long as the mode lasts, deserves a sentence in its comment, since a caller might otherwise take it to mean that there is no attachment.

The present code checks ivLeft for null before using it, so a layout without the icon is evidently allowed for. I carry the same tolerance over to the other views through two small helpers, one that reads a visibility and one that writes it, and through a null check on the entry views. A missing view is read as GONE, and that value is never applied to anything.

Two limits remain. The getters still return the raw views, so a caller that sets a visibility directly during the mode gets past it, and the value is overwritten when the mode ends. I state this in the setter's comment instead of trying to intercept it. I also do not request a rebind from the new setter, because it changes the views directly and no layout variable. Whether a rebind in a subclass ever writes the visibility of these three controls still has to be checked; if one does, it would have to respect the mode.

A test should build a binding with simple views and pin down five things: a fresh binding is not in the mode and its views are untouched; switching on hides the three controls and disables the four entries while cancel keeps its state; switching on twice and then off restores the first state, including an INVISIBLE one; a setRemove call during the mode shows no icon but counts afterwards, in both directions; and setRemove outside the mode acts immediately as before. A binding with a null clear icon should pass through the same steps without an exception.

@@ -13,6 +13,8 @@
 /**
  * Base for the profile detail layout. The request and gate-pass models and a tag are settable
  * variables.
+ *
+ * <p>The form can also be shown for looking only, see {@link #setReadOnly(boolean)}.
  */
 public abstract class ProfileDetailBinding extends GatePassApprovalBinding {
 
@@ -21,6 +23,24 @@
     public ShowStudentRequestDetails studentInfoSelectedDetails;
 
     public GatePassDetails studentInfoSettingsDetails;
+
+    /** Whether the form is shown for looking only. */
+    private boolean readOnly;
+
+    /** Visibility the submit button goes back to when read-only ends. */
+    private int submitVisibility;
+
+    /** Visibility the image picker goes back to when read-only ends. */
+    private int pickImageVisibility;
+
+    /** Visibility the clear icon goes back to; setRemove changes it while read-only. */
+    private int clearVisibility;
+
+    /** The views the user fills in, disabled while read-only. An element may be null. */
+    private final TextView[] entryViews;
+
+    /** Enabled state each of entryViews goes back to, at the same index. */
+    private final boolean[] entryEnabled;
 
     public final Button btnFour;
 
@@ -74,6 +94,9 @@
         this.tvStudentInfoGenderHeading = genderHeading;
         this.tvStudentInfoLocalAddress = localAddress;
         this.tvStudentInfoLocalAddressHeading = localAddressHeading;
+        // Title, date and time, description and summary, as the getters name them.
+        this.entryViews = new TextView[] {tvStudentInfoFatherNameHeading, tvStudentInfoGender, tvStudentInfoGenderHeading, tvStudentInfoLocalAddress};
+        this.entryEnabled = new boolean[entryViews.length];
         this.tvRegNo = androidx.databinding.n_2.viewById(view, com.melmetra.rfccc.AppResources.id.tv_reg_no, android.widget.TextView.class);
         this.tvApplyDate = androidx.databinding.n_2.viewById(view, com.melmetra.rfccc.AppResources.id.tv_apply_date, android.widget.TextView.class);
         this.tvApprover = androidx.databinding.n_2.viewById(view, com.melmetra.rfccc.AppResources.id.tv_approver, android.widget.TextView.class);
@@ -99,7 +122,7 @@
         return tvStudentInfoDob;
     }
 
-    /** The btnSubmit view of the layout (btnOne). */
+    /** The btnSubmit view of the layout (btnOne). Hidden while read-only. */
     public Button getBtnSubmit() {
         return btnOne;
     }
@@ -114,12 +137,15 @@
         return btnThree;
     }
 
-    /** The pickImage view of the layout (ivRight). */
+    /** The pickImage view of the layout (ivRight). Hidden while read-only. */
     public ImageView getPickImage() {
         return ivRight;
     }
 
-    /** The clear view of the layout (ivLeft). */
+    /**
+     * The clear view of the layout (ivLeft). Hidden while read-only; show or hide it with
+     * {@link #setRemove(boolean)}, which respects that.
+     */
     public ImageView getClear() {
         return ivLeft;
     }
@@ -142,6 +168,60 @@
     /** The txtSummary view of the layout (tvStudentInfoLocalAddress). */
     public TextView getTxtSummary() {
         return tvStudentInfoLocalAddress;
+    }
+
+    /** Whether the form is shown for looking only; false at first. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets whether the form is shown for looking only. While it is, the submit button, the image
+     * picker and the clear icon are hidden, and the title, date and time, description and summary
+     * are disabled. The cancel button and the attachment view stay usable.
+     *
+     * <p>Switching it off puts each view back to the state it had before. A visibility or enabled
+     * state set directly on one of these views in between is overwritten then.
+     */
+    public void setReadOnly(boolean value) {
+        if (value == readOnly) {
+            // Locking twice would remember the hidden state as the one to go back to.
+            return;
+        }
+        readOnly = value;
+        if (value) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /** Remembers the state of the form's controls, then hides or disables them. */
+    private void lockForm() {
+        submitVisibility = visibilityOf(btnOne);
+        pickImageVisibility = visibilityOf(ivRight);
+        clearVisibility = visibilityOf(ivLeft);
+        applyVisibility(btnOne, View.GONE);
+        applyVisibility(ivRight, View.GONE);
+        applyVisibility(ivLeft, View.GONE);
+        for (int i = 0; i < entryViews.length; i++) {
+            if (entryViews[i] != null) {
+                entryEnabled[i] = entryViews[i].isEnabled();
+                entryViews[i].setEnabled(false);
+            }
+        }
+    }
+
+    /** Puts the form's controls back to the remembered state. */
+    private void unlockForm() {
+        applyVisibility(btnOne, submitVisibility);
+        applyVisibility(ivRight, pickImageVisibility);
+        applyVisibility(ivLeft, clearVisibility);
+        for (int i = 0; i < entryViews.length; i++) {
+            if (entryViews[i] != null) {
+                entryViews[i].setEnabled(entryEnabled[i]);
+            }
+        }
     }
 
     /** toolbarTitle, held in tag. */
@@ -166,14 +246,33 @@
         g();
     }
 
-    /** Whether the remove control (the clear icon) of the attachment shows. */
+    /**
+     * Whether the remove control (the clear icon) of the attachment shows. It does not while
+     * read-only, whatever was asked for with {@link #setRemove(boolean)}.
+     */
     public boolean isRemove() {
         return ivLeft != null && ivLeft.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows or hides the remove control; while read-only this waits until that ends. */
     public void setRemove(boolean remove) {
-        if (ivLeft != null) {
-            ivLeft.setVisibility(remove ? View.VISIBLE : View.GONE);
+        int visibility = remove ? View.VISIBLE : View.GONE;
+        if (readOnly) {
+            clearVisibility = visibility;
+        } else {
+            applyVisibility(ivLeft, visibility);
+        }
+    }
+
+    /** The visibility of the view; a view the layout lacks counts as gone. */
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    /** Sets the visibility of the view if the layout has it. */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
